When the ranking tab has no network, it shows a "no network" notice, but tapping that notice does nothing. The only ways to recover are a pull gesture or a later resume. Tapping the notice should retry loading the first page of the rank type currently selected.

When reloadRanks finds no network, it stops the pull spinner and makes noNetworkView visible. Nothing else happens after that. The notice has no click handling. To get the list back, the user has to know to pull it, switch the mode in the adapter, or leave and come back with the refresh flag set. The notice is the obvious thing to tap, so it should behave like a pull-down refresh.

I will attach a click listener to noNetworkView in onCreate, right after the view is looked up. The listener resets start to 0 and calls reloadRanks(currentType), exactly as onPullDownToRefresh does. I considered calling refreshList.setRefreshing() instead, as the delayed first load probably does, so the spinner would appear. However, that depends on how the pull library forwards a programmatic refresh to the listener, and whether it does so while a refresh is already showing. Calling reloadRanks directly reuses the network check and the request path unchanged. The subclasses for the other periods inherit onCreate, so they get the same behaviour without their own setTimeAndLoad being touched. The class header comment lists every source of later loads, so it needs the tap added to stay true.

Some edge cases. If the network is still down on the tap, reloadRanks takes the same branch again: onRefreshComplete on a list that is not refreshing, and the notice stays visible. That is harmless. If the network is back, reloadRanks makes the list visible, hides the notice and loads, and the hidden notice can no longer be tapped. A double tap in quick succession could fire two requests. The response callback probably clears and refills rankList each time, so the result is the same list, just fetched twice. A test should check that the tap hides the notice and requests start 0 with the current type, and that with no network it keeps the notice.

Here is an example on the week tab. Say a load already set start to 20, currentType is 1, and the network then drops. Today, tapping the notice sends nothing. With the listener, the same tap sends start 0, size 20, type 1, time 4 once the network is available.

@@ -2,7 +2,8 @@
  * Shows one tab of a circle group's ranking as a pull-to-refresh list, with week as the period;
  * subclasses override setTimeAndLoad to pick another period. The first load is posted 500 ms after
  * onCreate. Later loads come from pull gestures, the adapter's mode listener through onValue,
- * refresh calls from JoinQuitCallback, or onResume after setNeedRefresh(true). Every load goes
+ * refresh calls from JoinQuitCallback, onResume after setNeedRefresh(true), or a tap on the
+ * no-network notice. Every load goes
  * through reloadRanks, which checks the network and then posts the JSON built by toRankJson, with
  * WeekRankCallback handling the reply. The group id is read from the static
  * CircleGroupRankTable.groupDetail.
@@ -71,6 +72,15 @@
         refreshList.setScrollingWhileRefreshingEnabled(false);
         listView=refreshList.getRefreshableView();
         noNetworkView=(TextView) findViewById(R.id.no_networker);
+        // Tapping the no-network notice retries the first page of the current rank type, just
+        // like a pull-down, so the user does not have to know the pull gesture to recover.
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start=0;
+                reloadRanks(currentType);
+            }
+        });
         rankList=new ArrayList<RankModel.RankInfo>(); 
         nickName=preferences.getString("nickName", "");
         adapter=new RankAdapter(this, rankList,nickName,true);
